The results list loses the user's place whenever its view is rebuilt. After a rotation or process restart, the highlighted listing is forgotten and the list starts at the top again. If the same fragment comes back from the back stack, its rows are wiped and the new list never shows any, even when results are set again.

When the view returns, the same listings, highlight, scroll position and empty card should be there. After a full recreation, highlight and scroll position should return with the first non-empty results, provided those listings are still present. New results for a list already on screen should still start at the top with no highlight.

The list has two ways to lose its view, and the present code handles neither. In one, the fragment object itself is rebuilt from a saved bundle, as after a rotation. In the other, the fragment object survives while only its view is destroyed and created again, as when it sits on the back stack under another fragment. I want both to end with the user looking at what they were looking at before.

Take the bundle case first. onSaveInstanceState writes selectedPosition, and onCreateView reads it back with a default of -1. The rows only arrive later through setResults, which calls clearLocalData before filling mItems, and clearLocalData resets selectedPosition. So the restored number is thrown away before there is a row it could apply to. The same method also calls recycler.scrollToPosition(0), which overrides any scroll position the RecyclerView restored for itself.

The surviving-instance case is worse. With no saved bundle, onCreateView calls setResults with an empty list, so the rows the fragment was still holding are cleared. In setResults the RecyclerViewBuilder runs only when adapter is null. Here adapter is already set, so the code goes to notifyDataSetChanged and the newly inflated RecyclerView never gets an adapter. A later setResults with real rows takes the same branch, so the list stays blank.

A simpler fix would be to keep the saved index and stop clearLocalData from resetting it. I reject that because an index is only meaningful against the same list. After a recreation the host fetches results again, and one inserted or missing row makes the index point at a different listing. Saving the listing key and looking it up through getItemPosition survives that. It also degrades well: an absent key gives -1 and nothing is highlighted.

The scroll position gets the same treatment. I remember the first visible listing row by key, plus the distance from its top edge to the top of the list, and put it back with scrollToPositionWithOffset. Advertisement rows are skipped as anchors because they are not in the key index. The distance comes from OrientationHelper, whose decorated start includes spacing and margins and so matches what the layout manager expects as an offset. If the layout manager is not a LinearLayoutManager, there is simply no anchor.

As an example, suppose the listing at index 7 is first on screen, pushed 40 pixels above the top, and the listing at index 9 is highlighted. The fragment is recreated, and the new results have one extra row at the front. Today the bundle holds 9, setResults discards it, and the list opens at index 0 with no highlight. With the new code the keys are found at 8 and 10, selectedPosition becomes 10 with isSelected set, and the list scrolls to 8 with an offset of -40.

The restored place has to wait until there is something to apply it to, so it lives in pending fields. Applying it does nothing while mItems is empty, because a placeholder or an early empty result must not use it up. The first non-empty setResults consumes it whether or not the keys are found. After that the pending fields are null, so new results on a visible list still go to the top with the highlight cleared. That matters because a new search should not inherit an old position.

Saving must not fill those pending fields itself. onSaveInstanceState can run while the fragment goes on living, for instance when the app goes to the background. A leftover anchor would then be applied to the next search. So I write the current place straight to the bundle, and use the pending values only if they have not been applied yet. That way a second recreation before any results arrive does not lose the place either.

For the surviving instance, onDestroyView records the anchor and then takes the adapter off the old RecyclerView, so the old view stops observing an adapter that outlives it. onCreateView checks for an existing adapter before it looks at the bundle and attaches that adapter to the new view, leaving mItems and selectedPosition alone. Attaching moves into a small method shared with setResults, so spacing and fixed size are the same both times. I apply the anchor from onViewStateRestored, because that runs after the RecyclerView has restored its own position, and ours should win.

The host can keep calling the fragment while the view is gone. I keep the recycler reference rather than setting it to null, because the delayed empty-state callbacks still use it. A RecyclerView with no adapter is a sufficient sign that no live view exists. In that state setResults leaves the anchor pending, and a scrollToPlacard request records the requested row as the anchor with offset 0, so the list opens on that row when it returns.

Removal needs care for the same reason. On a saved list, a user can open the first visible listing, un-save it and come back, and the anchor's key is then gone. removeItem therefore hands the anchor to the next listing row with the same offset. With rows A, B, C and the anchor on B, removing B moves the anchor to C. If no listing follows, the anchor is dropped and the list opens at the top, which I accept for that corner.

The empty cards must also survive, since a new view comes with whatever visibility the layout gives it. Deriving them from the row count is not enough, because the saved favorites and contacted screens call setEmptyFavorite(true) and setEmptyContacted(true) directly. Each card's last state is therefore recorded where it is set, and replayed when the old adapter is attached to a new view. The search card is replayed only if it was shown, because setEmptyVisibility casts the host to MainActivity and other hosts must not reach that cast.

Callers need no changes: every public signature stays as it is, and ContactedPropertiesActivity can go on passing its page type and list to setResults. The saved bundle now carries keys instead of the position. A bundle written earlier just lacks those keys, so it restores with no highlight and at the top, which is what happens today. ResultsListAdapter probably copes with being attached to a second RecyclerView, but that is worth checking in case it holds on to the first one.

Tests should pin down both paths. One recreates the fragment, sends an empty result and then a shifted one, and expects highlight and anchor to follow their keys; a second setResults must then go to the top with selectedPosition at -1. Another destroys and recreates only the view and expects the same rows, an attached adapter and the same empty card. Smaller cases cover removing the anchored row while the view is gone, a placard request in that state, an advertisement as the first visible row, and results lacking both keys.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatia.analytics.EventLogger;
@@ -83,10 +84,16 @@
      */
     private static final String PARAM_RESULTS = "Results";
     /**
-     * Bundle key under which selectedPosition is saved and then restored in onCreateView, with -1
-     * as the default.
-     */
-    private static final String PARAM_SELECTED_POS = "selectedPosition";
+     * Bundle key for the listing key of the highlighted row. The key is saved rather than the
+     * position, because the results can differ when they are loaded again.
+     */
+    private static final String PARAM_SELECTED_KEY = "selectedListingKey";
+    /**
+     * Bundle keys for the scroll anchor: the listing key of the first visible listing row, and how
+     * far its top edge was from the top of the list.
+     */
+    private static final String PARAM_ANCHOR_KEY = "anchorListingKey";
+    private static final String PARAM_ANCHOR_OFFSET = "anchorOffset";
     private static final String EXTRA_FROM_RENT_FIT = "extra_from_rent_fit";
     /**
      * Number of off-screen row views the RecyclerView keeps ready before recycling them, applied
@@ -117,6 +124,23 @@
      * removeItem shifts it when a row is removed.
      */
     private int selectedPosition = -1;
+    /**
+     * Listing key to highlight again after a recreation, or null. It waits here until the first
+     * results with rows arrive.
+     */
+    private String mPendingSelectedKey;
+    /**
+     * Scroll position to return to, or null. Set when the view is destroyed or read back from the
+     * saved state, and cleared once it has been applied.
+     */
+    private ScrollAnchor mPendingAnchor;
+    /**
+     * Last requested state of each empty card, so that a new view of the same fragment can show
+     * the same card again.
+     */
+    private boolean mSearchEmptyShown;
+    private boolean mFavoritesEmptyShown;
+    private boolean mContactedEmptyShown;
     /**
      * Index from listing key to row, rebuilt by setResults. Advertisement rows are left out, so
      * looking one up by key gives null and a position of -1.
@@ -172,9 +196,14 @@
     /**
      * First redraws the selected row and jumps straight to it. It then posts a smooth scroll that
      * runs after the next layout pass, so the list settles on the row. Callers only reach this
-     * with selectedPosition at 0 or above.
+     * with selectedPosition at 0 or above. While the view is destroyed there is nothing to scroll,
+     * so the row becomes the position the list opens at when the view returns.
      */
     private void scrollToPlacard() {
+        if (recycler.getAdapter() == null) {
+            mPendingAnchor = new ScrollAnchor(mItems.get(selectedPosition).listingKey, 0);
+            return;
+        }
         adapter.notifyItemChanged(selectedPosition);
         recycler.scrollToPosition(selectedPosition);
         recycler.post(() -> recycler.smoothScrollToPosition(selectedPosition));
@@ -268,6 +297,14 @@
             } else if (selectedPosition > position) {
                 selectedPosition--;
             }
+            // If the list was to return to the removed row, the next listing takes its place. With
+            // no listing after it, the list returns to the top.
+            if (mPendingAnchor != null && mPendingAnchor.listingKey.equals(listingKey)) {
+                int next = findListingPosition(position, mItems.size() - 1);
+                mPendingAnchor = next >= 0
+                        ? new ScrollAnchor(mItems.get(next).listingKey, mPendingAnchor.offset)
+                        : null;
+            }
         }
     }
 
@@ -327,6 +364,129 @@
         mLoadedMap.clear();
         if (recycler != null) {
             recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A scroll position tied to a listing instead of an index, so it still fits when rows were
+     * added or removed before it.
+     */
+    private static final class ScrollAnchor {
+        final String listingKey;
+        /**
+         * Distance in pixels from the top of the list to the top of the row; negative when the row
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        ScrollAnchor(String listingKey, int offset) {
+            this.listingKey = listingKey;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the first position from first to last, both included, that holds a listing rather
+     * than an advertisement, or -1 if there is none.
+     */
+    private int findListingPosition(int first, int last) {
+        for (int x = first; x <= last && x < mItems.size(); x++) {
+            ResultListItem item = mItems.get(x);
+            if (item.rowType != ResultListItemRowType.Advertisement && item.listingKey != null) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes where the list is scrolled to now. Returns null when no listing row is on screen,
+     * which includes a list that has no view or no rows.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int position = findListingPosition(firstVisible, layoutManager.findLastVisibleItemPosition());
+        View row = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return null;
+        }
+        // The decorated start includes spacing and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ScrollAnchor(
+                mItems.get(position).listingKey,
+                helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Listing key of the highlighted row, or the one still waiting to be highlighted, or null.
+     */
+    private String getSelectedKey() {
+        if (selectedPosition >= 0 && selectedPosition < mItems.size()) {
+            return mItems.get(selectedPosition).listingKey;
+        }
+        return mPendingSelectedKey;
+    }
+
+    /**
+     * Puts back the highlight and scroll position that are waiting, if any. Without rows or
+     * without a live view they keep waiting. Otherwise they are used up, even when their listings
+     * are no longer in the results.
+     */
+    private void restorePendingPlace() {
+        if (mItems.isEmpty() || recycler.getAdapter() == null) {
+            return;
+        }
+        if (mPendingSelectedKey != null) {
+            int position = getItemPosition(mPendingSelectedKey);
+            if (position >= 0) {
+                selectedPosition = position;
+                mItems.get(position).isSelected = true;
+            }
+            mPendingSelectedKey = null;
+        }
+        if (mPendingAnchor != null) {
+            int position = getItemPosition(mPendingAnchor.listingKey);
+            if (position >= 0 && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recycler.getLayoutManager())
+                        .scrollToPositionWithOffset(position, mPendingAnchor.offset);
+            }
+            mPendingAnchor = null;
+        }
+    }
+
+    /**
+     * Connects the existing adapter to the current RecyclerView. Needed once per created view.
+     */
+    private void attachAdapter() {
+        new RecyclerViewBuilder(recycler, getContext())
+                .setAdapter(adapter)
+                .setDecoration(new SpacesItemDecoration(0, 1, true, true, false, false))
+                .build();
+        // Tells the RecyclerView that adapter changes never change its own size, so they do
+        // not trigger a layout of the view itself.
+        recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Applies the remembered empty cards to a newly created view. The search card is only touched
+     * if it was shown, because setEmptyVisibility expects a MainActivity host.
+     */
+    private void restoreEmptyCards() {
+        if (mSearchEmptyShown) {
+            setEmptyVisibility();
+        }
+        if (resultsListType == ResultsListType.Favorites || mFavoritesEmptyShown) {
+            setEmptyFavorite(mFavoritesEmptyShown);
+        }
+        if (resultsListType == ResultsListType.Contacted || mContactedEmptyShown) {
+            setEmptyContacted(mContactedEmptyShown);
         }
     }
 
@@ -631,16 +791,24 @@
 
         empty.setText(getString(R.string.results_list_no_results_message));
 
-        // A new instance builds the adapter over an empty list, so the RecyclerView always has
-        // one. On recreation, only selectedPosition is read back, and the adapter waits for the
-        // host's setResults.
-        if (savedInstanceState == null) {
+        // When only the view was destroyed, the adapter and its rows are still here and move to
+        // the new RecyclerView. A new instance builds the adapter over an empty list. On
+        // recreation, the highlighted listing and the scroll anchor are read back, and both wait
+        // with the adapter for the host's setResults.
+        if (adapter != null) {
+            attachAdapter();
+            restoreEmptyCards();
+        } else if (savedInstanceState == null) {
             //default place holder for new instance
             ClickThroughPageType emptyPage = ClickThroughPageType.ResultListPlacard;
             List<ResultListItem> emptyResultsItemList = new ArrayList<>();
             setResults(emptyPage, emptyPage, emptyResultsItemList, false);
         } else {
-            selectedPosition = savedInstanceState.getInt(PARAM_SELECTED_POS, -1);
+            mPendingSelectedKey = savedInstanceState.getString(PARAM_SELECTED_KEY);
+            String anchorKey = savedInstanceState.getString(PARAM_ANCHOR_KEY);
+            if (anchorKey != null) {
+                mPendingAnchor = new ScrollAnchor(anchorKey, savedInstanceState.getInt(PARAM_ANCHOR_OFFSET, 0));
+            }
             savedInstanceState.getParcelableArrayList(PARAM_RESULTS);
         }
 
@@ -678,7 +846,8 @@
         // Casts the host to MainActivity, so this expects that host or none; a null activity skips
         // the filter-button change.
         MainActivity mainActivity = ((MainActivity) getActivity());
-        if (adapter == null || adapter.getItemCount() == 0) {
+        mSearchEmptyShown = adapter == null || adapter.getItemCount() == 0;
+        if (mSearchEmptyShown) {
             // The plain empty text stays hidden in both branches. The filter button hides when
             // there are no rows and shows when there are some.
             cvEmpty.setVisibility(View.VISIBLE);
@@ -751,6 +920,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the RecyclerView has restored its own index-based position, so the anchor,
+        // which follows the listing, has the last word.
+        restorePendingPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An anchor that is still waiting was never applied, so it is better than the current
+        // position.
+        if (mPendingAnchor == null) {
+            mPendingAnchor = findScrollAnchor();
+        }
+        // The adapter outlives this view; without this the old RecyclerView would keep observing
+        // it. A RecyclerView without an adapter also marks the time when there is no live view.
+        recycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The callback is dropped before the superclass detaches.
         cleanup();
@@ -764,8 +954,15 @@
         if (adapter != null && adapter.getData() != null) {
             new ArrayList<>(adapter.getData());
         }
-        // Only the selection index goes into the bundle; onCreateView restores it.
-        outState.putInt(PARAM_SELECTED_POS, selectedPosition);
+        // The rows themselves are not saved, only the listing keys of the highlighted row and of
+        // the scroll anchor. The pending fields are read but not set here, because the fragment
+        // may live on and must not apply this position to later results.
+        outState.putString(PARAM_SELECTED_KEY, getSelectedKey());
+        ScrollAnchor anchor = mPendingAnchor != null ? mPendingAnchor : findScrollAnchor();
+        if (anchor != null) {
+            outState.putString(PARAM_ANCHOR_KEY, anchor.listingKey);
+            outState.putInt(PARAM_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
 
@@ -783,6 +980,7 @@
     }
 
     public void setEmptyContacted(boolean isEmpty) {
+        mContactedEmptyShown = isEmpty;
         // Runs 100 ms later on the main looper, so the views must still exist then. The account
         // buttons hide whenever the user is logged in, whatever isEmpty is. The list hides while
         // the empty card shows.
@@ -800,6 +998,7 @@
     }
 
     public void setEmptyFavorite(boolean isEmpty) {
+        mFavoritesEmptyShown = isEmpty;
         // Same timing and rules as setEmptyContacted, applied to the favorites card and its
         // buttons.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -818,7 +1017,8 @@
     public void setResults(ClickThroughPageType origin, ClickThroughPageType placard, List<ResultListItem> results, boolean isFilterEmpty) {
         mOrigin = origin;
         // Clears and then refills the same list object instead of replacing it, so an adapter
-        // built over mItems sees the new rows. The rows are referenced, not copied.
+        // built over mItems sees the new rows. The rows are referenced, not copied. This also
+        // drops the highlight and goes to the top; a place still waiting is put back below.
         clearLocalData();
         if (results != null) {
             mItems.addAll(results);
@@ -840,17 +1040,14 @@
             //for first time
             adapter = createAdapter(mItems);
 
-            new RecyclerViewBuilder(recycler, getContext())
-                    .setAdapter(adapter)
-                    .setDecoration(new SpacesItemDecoration(0, 1, true, true, false, false))
-                    .build();
-            // Tells the RecyclerView that adapter changes never change its own size, so they do
-            // not trigger a layout of the view itself.
-            recycler.setHasFixedSize(true);
+            attachAdapter();
         } else {
             // adapter has been created
             adapter.notifyDataSetChanged();
         }
+
+        // Only has an effect on the first rows after a recreation
+        restorePendingPlace();
 
         // Set empty state for favorites & contacted
         handleEmptyState(isFilterEmpty);
